The floating view's tap-to-restore-toolbar behaviour is unreliable. A press counts as a tap purely on whether the release lands within 5 pixels of the press, so dragging the view away and back to roughly where it started brings the toolbar back. A long hold without movement does the same. The fixed 5-pixel figure also ignores screen density. The tiny jitter of an ordinary tap already nudges the view. A cancelled gesture leaves the dragging state switched on. Taps and drags should be told apart the way the platform does it, and cancelled gestures should be cleaned up.

Today the listener has a simple lifecycle. ACTION_DOWN records the raw Y as both touchY and startY and switches dragging on. Every ACTION_MOVE, while drag is enabled, shifts this view and the menu view by the step since touchY, clamped between 0 and the screen bottom. ACTION_UP switches dragging off and calls the press a tap when startY and the release Y differ by less than 5. A tap only acts while the toolbar is not VISIBLE.

That tap test only looks at the two ends of the gesture. A press at 300 that is dragged down to 600 and back up to 302 ends with a difference of 2, so it counts as a tap. The toolbar reappears and the menu and side views vanish, although the user plainly dragged. Holding still for several seconds and lifting also counts as a tap, because time is never checked. The 5-pixel bound is a raw pixel count. On a dense screen that is a fraction of a fingertip, so honest taps often fail it. There is also no ACTION_CANCEL case. If a parent intercepts the gesture, the activity's dragging flag stays on until some later release happens to clear it.

A second weakness sits in ACTION_MOVE. Every move event applies its delta at once, so a finger wobbling by three pixels during a tap shifts both views by three pixels. Platform widgets avoid this by treating movement as a drag only after it passes the touch slop. I want the same rule here.

The plan is to keep two pieces of per-gesture state in the listener. One is a flag saying whether this press has ever left the press point by more than the slop. The other is the slop itself in pixels, read from ViewConfiguration for the touched view's context on each ACTION_DOWN. That way it follows the display the view is on. I keep this state in the listener, not the activity. The activity's static accessors are shared with other code, and this is purely local gesture bookkeeping. The constructor stays the same, so the activity can still build the listener from itself as it does now.

In ACTION_MOVE, the first event whose raw Y is more than the slop away from startY sets the flag. Only after that does the existing layout block run. While the finger stays inside the slop, touchY is not updated, because that only happens inside the layout block. So the first applied step covers the whole way from the press and the view does not lag behind the finger. Take a slop of 24 and a press at 400. A move to 410 changes nothing, where today it moves the view 10 px. A move to 430 then moves it 30 px, which the current code also reaches, in two steps. After that, 442 moves it 12 more, just as now. The clamping and the menu view's own left and right are untouched.

ACTION_UP then defines a tap as a press whose flag was never set, whose release is within the slop of startY, and whose duration is shorter than ViewConfiguration.getLongPressTimeout(). The duration comes from the event's own eventTime minus downTime, so no clock of my own is needed. I use the long-press timeout rather than the much shorter tap timeout. That keeps a normal, unhurried tap working while a deliberate hold is no longer a tap. The release check stays because the final position is never seen by a move event. The visibility condition and the three visibility changes stay as they are.

For the earlier example, press at 300, drag to 600, release at 302: the flag was set on the way down, so it is no longer a tap. A press at 300 released at 304 after 150 ms is still a tap. At a slop of 24, a release at 324 is a tap and one at 325 is not. The figure 24 assumes the usual 8 dp slop at density 3; the real value depends on the device.

ACTION_CANCEL gets its own case. It switches dragging off, clears the flag and leaves the views where they were laid out, never treating the gesture as a tap. The flag is also cleared on release and reset on every press, so nothing leaks from one gesture to the next. The header comment has to change too. It currently says touchY is the last seen Y, which stops being true while the finger is inside the slop, and it should describe the new drag and tap rules. The worked examples in the move and release comments also rest on the old per-event step and the 5-pixel bound, so they need rewriting. Touch events are still never consumed.

A test should check several things. Jitter inside the slop leaves both views where they are. The first step past the slop moves them by the full distance. A drag that returns near its start is not a tap. A hold past the long-press timeout is not a tap. A short, still press is a tap while the toolbar is hidden, and ACTION_CANCEL clears the dragging flag.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag a floating view up and down on the HTML screen, with the menu view following
  * at the same height. A short tap brings the toolbar back. Touch positions are stored on the
- * activity through static accessors: touchY is the last seen Y and startY is the Y at press. The
- * dragging flag is on from press to release.
+ * activity through static accessors: touchY is the Y the views were last moved for and startY is
+ * the Y at press. The dragging flag is on from press to release or cancel. A press only counts as
+ * a drag once the finger leaves the press point by more than the touch slop, and only a press that
+ * never did so, is released within the slop and ends before the long press timeout is a tap.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client1846095.HtmlModeActivity;
 
@@ -15,6 +18,10 @@
   implements View.OnTouchListener
 {
 	private HtmlModeActivity activity;
+	// Whether the current press has left the press point by more than the touch slop
+	private boolean moved;
+	// Touch slop in pixels for the display of the touched view, read again at each press
+	private int touchSlop;
 
 	public HtmlDragToggleListener(HtmlModeActivity activity)
 	{
@@ -30,13 +37,22 @@
 	          HtmlModeActivity.setTouchY(this.activity, (int)event.getRawY());
 	          HtmlModeActivity.setStartY(this.activity, HtmlModeActivity.getTouchY(this.activity));
 	          HtmlModeActivity.setDragging(this.activity, true);
+	          this.moved = false;
+	          this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 	          break;
 	        case MotionEvent.ACTION_MOVE:
+	          // Nothing moves until the finger leaves the press point by more than the touch slop,
+	          // so the small jitter of a tap leaves the views where they are.
+	          if (!this.moved && (Math.abs((int)event.getRawY() - HtmlModeActivity.getStartY(this.activity)) > this.touchSlop))
+	          {
+	            this.moved = true;
+	          }
 	          // Move this view and the menu view together, kept inside the screen
-	          if (HtmlModeActivity.isDragEnabled(this.activity))
+	          if (this.moved && HtmlModeActivity.isDragEnabled(this.activity))
 	          {
-	            // touchY is updated after each move, so dy is the step since the last event. Going
-	            // from 400 to 412 moves the view 12 px down.
+	            // touchY is updated after each applied move, so dy is the step since then. The first
+	            // step past the slop covers the whole way from the press: with a slop of 24, going
+	            // from 400 to 430 moves the view 30 px down, and then on to 442 moves it 12 more.
 	            int dy = (int)event.getRawY() - HtmlModeActivity.getTouchY(this.activity);
 	            int menuLeft = HtmlModeActivity.getMenuView(this.activity).getLeft();
 	            int left = view.getLeft();
@@ -66,15 +82,27 @@
         case MotionEvent.ACTION_UP:
           HtmlModeActivity.setDragging(this.activity, false);
           // A tap brings the toolbar back and hides the floating views
-          if ((Math.abs(HtmlModeActivity.getStartY(this.activity) - (int)event.getRawY()) < 5) && (HtmlModeActivity.getToolbarView(this.activity).getVisibility() != 0))
+          // A tap is a press that never went past the slop, is released within it and ends
+          // before the long press timeout, so a drag that returns to its start is not a tap.
+          boolean tap = !this.moved
+            && (Math.abs(HtmlModeActivity.getStartY(this.activity) - (int)event.getRawY()) <= this.touchSlop)
+            && (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout());
+          this.moved = false;
+          if (tap && (HtmlModeActivity.getToolbarView(this.activity).getVisibility() != 0))
           {
             // The check compares with 0, which is View.VISIBLE, so a tap acts only while the
-            // toolbar is hidden. A press at 300 released at 304 counts as a tap; a release at 305
-            // does not.
+            // toolbar is hidden. With a slop of 24, a press at 300 released at 324 counts as a
+            // tap; a release at 325, or a press held past the timeout, does not.
             HtmlModeActivity.getToolbarView(this.activity).setVisibility(View.VISIBLE);
             HtmlModeActivity.getMenuView(this.activity).setVisibility(View.GONE);
             HtmlModeActivity.getSideView(this.activity).setVisibility(View.GONE);
           }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          // The gesture was taken away, for example by a scrolling parent: stop dragging, leave
+          // the views where they are and never treat it as a tap.
+          HtmlModeActivity.setDragging(this.activity, false);
+          this.moved = false;
           break;
         }
 
